The update screen tests leave gaps around the cases that matter most. The back check sends only a key down, which an activity that leaves on back would also pass, and back on an optional update is never tried, although the test name says back never leaves. Nothing shows that a forced update can be downloaded, and the installer intent is checked for action and type but not for the file it names. Cover these cases, keep every existing check, and let a failure tell forced and optional behaviour apart. Only the tests should change.

The current back check is weaker than it reads. It calls `onKeyDown` on the forced screen with a single `ACTION_DOWN` event, expects true, and then expects `isFinishing()` to be false. The comment beside it concludes that a forced update can never be left this way. That conclusion does not follow from the two assertions, because on Android a press of back has two halves and the platform acts on the second one.

Concretely, the stock `Activity.onKeyDown` answers true for `KEYCODE_BACK` by itself: it starts tracking the key and waits. Only when the matching key up arrives does `onKeyUp` lead to `onBackPressed` and so to finishing. Take a screen that does nothing special about back. Under the present lines `onKeyDown` gives true and `isFinishing()` gives false, so both assertions pass, even though a user would leave that screen with one press. If the same screen receives a down and then an up through `dispatchKeyEvent`, it finishes, and an `assertFalse` on `isFinishing()` fails as it should.

So I want a small helper, `pressBack`, that dispatches both events to the activity. Going through `dispatchKeyEvent` matters here. Calling `onKeyDown` and then `onKeyUp` by hand would skip the dispatcher state that marks the up event as tracked, and the stock code would then ignore the up, so the check would again pass for the wrong reason. I keep the direct `onKeyDown` assertion as well, since its true result is an existing check and I do not want to lose it; the whole press follows it, and the comment now claims only what each part proves.

The second gap is the optional screen. The method is called `laterClosesUnlessTheUpdateIsForcedAndBackNeverLeaves`, but back is only tried on the forced activity. For the optional one the test goes straight from the visibility of `versionupdate_next` to clicking it. I read "never" in that name as the intended contract for both kinds of update, so the optional screen gets the same whole press before "later" is clicked. The activity probably swallows back regardless of the flag; that still has to be confirmed by running the test, because the name is my only evidence for it here.

Order matters inside that optional case. The press of back has to come first, with `isFinishing()` still false, and only then the click on "later" with `isFinishing()` true. The other way round the screen would already be finishing and the back check would be meaningless. In this order the final assertion also gains something: the finish it sees comes from the click, because the line just before established that nothing had finished the screen yet.

I also split that method in two, one for the forced screen and one for the optional screen. As it stands, a failure in the forced half stops the method before the optional half runs, so a single red result says little about which behaviour broke. The forced and optional activities share no state that the assertions need; each is built by its own call to `storedConfigSaysNewer`, so nothing is lost by separating them.

The third gap is the forced download. The only click on `versionupdate_now` happens in the test with the optional config, and for a forced update that button is the only way forward, since `versionupdate_next` is gone. A regression that broke the button only when the flag is 1 would trap the user with every test green. I turn the tail of the existing download test into `assertUpdateNowInstallsTheServedApk`, which takes the screen and the server, and call it for both flag values. Copying the whole sequence into a second test would be the other route, but then the two copies could drift apart, and the point is precisely that both kinds of update go through the same steps.

The permissions stay outside that helper on purpose. They must be granted before the activity is built, and the helper receives an activity that already exists, so granting inside it would come too late. The new forced test therefore grants them itself, and the helper's comment states the requirement for whoever calls it next.

The fourth gap is the installer intent. Today the checks cover `getAction()` and `getType()`, and separately the bytes on disk, but nothing connects the two. An intent with the right action and type whose data ended in `other.apk` would pass now. Comparing `getData().getLastPathSegment()` with `apk.getName()` makes that case fail. I compare only the last segment rather than the full URI, because the screen may hand over either a file URI or a content URI from a provider, and both normally end in the file name; pinning the scheme would tie the test to a choice it has no reason to care about.

In the same helper I build the `File` before the click and assert that it does not exist yet. Without that, a file left in the downloads directory by anything earlier could satisfy the byte comparison. Robolectric normally gives each test its own external storage, so I expect this to hold in both download tests, and it makes the later read evidence of this click.

Two comments go stale with this and need correcting. The header speaks of one test that clicks update and one other, and the note on `forceUpdate` points to the second test, which will now be the forced download. Both should describe what the tests cover without depending on their position. No new imports are needed, since `assertFalse`, `KeyEvent` and `File` are already in use.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the update screen that opens when the stored app config names a newer
  * version. storedConfigSaysNewer writes that config (code 2, version "1.1", a force flag and an
- * APK URL) and then builds the activity, which reads it during setup. One test clicks update and
- * compares the downloaded APK byte for byte with what the in-process server serves. The other
- * checks that a forced update hides "later" and swallows back, while an optional one lets "later"
- * close the screen.
+ * APK URL) and then builds the activity, which reads it during setup. Two tests click update, on an
+ * optional and on a forced screen, and compare the downloaded APK byte for byte with what the
+ * in-process server serves. The others check that a forced update hides "later", that "later"
+ * closes an optional one, and that a whole press of back leaves neither.
  */
 package com.android.jinvovocni.WebView;
 
@@ -43,7 +43,7 @@
 public class VersionUpdateActivityTest {
 
     /**
-     * forceUpdate 1 marks the update forced and 0 optional, as the second test shows.
+     * forceUpdate 1 marks the update forced and 0 optional, as the tests of "later" and back show.
      */
     private static VersionUpdateActivity storedConfigSaysNewer(int forceUpdate) {
         SharedPrefData.putInt("android_code", 2);
@@ -51,6 +51,15 @@
         SharedPrefData.putInt("force_update", forceUpdate);
         SharedPrefData.putString("apk_url", "https://download.shop.example/app-beta.apk");
         return Robolectric.buildActivity(VersionUpdateActivity.class).setup().get();
+    }
+
+    /**
+     * A whole press of back, down and up. An activity that leaves on back does so on the up, so
+     * the down alone proves little.
+     */
+    private static void pressBack(VersionUpdateActivity update) {
+        update.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        update.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -65,6 +74,20 @@
         // "1.0" comes from the running build, not from the stored config.
         assertEquals("当前版本 1.0", ((TextView) update.findViewById(R.id.versionupdate_currentcode)).getText().toString());
 
+        assertUpdateNowInstallsTheServedApk(update, server);
+    }
+
+    /**
+     * Clicks update now and follows the APK from the server to the installer. The storage
+     * permissions have to be granted before the screen passed in is built.
+     */
+    private static void assertUpdateNowInstallsTheServedApk(VersionUpdateActivity update, ShopServer server)
+            throws Exception {
+        // The APK lands under this name in the app's own downloads directory.
+        File apk = new File(update.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "jinwowocni.apk");
+        // Nothing is there yet, so the file read below can only come from this click.
+        assertFalse(apk.exists());
+
         update.findViewById(R.id.versionupdate_now).performClick();
         Intent[] install = new Intent[1];
         // The download finishes asynchronously, so the test waits for the installer intent; the
@@ -73,8 +96,8 @@
                 (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
-        // The APK lands as jinwowocni.apk in the app's own downloads directory.
-        File apk = new File(update.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "jinwowocni.apk");
+        // The intent has to name the downloaded APK, not merely be of the right type.
+        assertEquals(apk.getName(), install[0].getData().getLastPathSegment());
         byte[] served;
         try (InputStream in = new URL(server.baseUrl() + "/app-beta.apk").openStream()) {
             served = in.readAllBytes();
@@ -85,16 +108,33 @@
     }
 
     @Test
-    public void laterClosesUnlessTheUpdateIsForcedAndBackNeverLeaves() {
+    public void aForcedUpdateStillDownloadsAndInstalls() throws Exception {
+        ShopServer server = AppServer.server();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A forced screen has no "later", so update now is the only way forward.
+        assertUpdateNowInstallsTheServedApk(storedConfigSaysNewer(1), server);
+    }
+
+    @Test
+    public void aForcedUpdateHidesLaterAndCannotBeLeftWithBack() {
         VersionUpdateActivity forced = storedConfigSaysNewer(1);
         assertEquals(View.GONE, forced.findViewById(R.id.versionupdate_next).getVisibility());
-        // Returning true means the back key was consumed, so a forced update can never be left
-        // this way.
+        // Returning true means the key down was consumed; only the whole press after it shows
+        // that the screen stays.
         assertTrue(forced.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(forced.isFinishing());
+        pressBack(forced);
+        assertFalse(forced.isFinishing());
+    }
 
+    @Test
+    public void laterClosesAnOptionalUpdateAndBackDoesNot() {
         VersionUpdateActivity optional = storedConfigSaysNewer(0);
         assertEquals(View.VISIBLE, optional.findViewById(R.id.versionupdate_next).getVisibility());
+        // Back comes first, so that the finish seen at the end is the work of "later" alone.
+        pressBack(optional);
+        assertFalse(optional.isFinishing());
         optional.findViewById(R.id.versionupdate_next).performClick();
         assertTrue(optional.isFinishing());
     }
